The PIX Manager configuration can say how many times a concurrent patient update is retried and how long to sleep between retries, but that sleep is one fixed value. When several senders keep colliding on the same patient identifier, every retry waits exactly as long as the first one, and there is no way to let the wait grow or to bound it. The configuration should be able to express a growing, capped wait between retries. It also has to work out the wait for a given retry. Existing configurations and implementations must keep today's fixed wait without any change.

The interface exposes two retry settings today. `getConcurrentRetriesNumber` says how often an update of a patient shall be tried. `getConcurrentRetriesSleepTime` says how long to sleep between those concurrent updates. The second one is a single int with nothing about how it behaves across retries, so any retry loop built on it can only wait the same amount each time. Under real contention on one patient identifier, a constant wait tends to keep competing updates in lockstep. Retrying sooner than needed after a conflict only adds load.

What is missing is a way to let the wait grow from retry to retry, and an upper bound so it cannot grow without limit. The configuration also needs to answer the question "how long before retry n" in one place. Otherwise every consumer of the configuration would implement its own arithmetic. I want that answer to belong to the configuration contract itself, next to the two settings it combines.

The interface has at least one implementer, `PixV3ManagerCfgImpl`, and a `Converter` reads these getters to fill a holder. For that reason I cannot add abstract methods; doing so would break the implementation class at compile time. The file already relies on Java 8 features such as `BiFunction` in `getLockIdentifierExtractor`, so default methods are available. I add three default methods. `getConcurrentRetriesBackoffFactor()` and `getConcurrentRetriesMaxSleepTime()` return documented defaults. An overload `getConcurrentRetriesSleepTime(int retry)` computes the wait for a given retry from the existing initial sleep time, the factor and the cap. Implementations that know nothing of the new settings inherit defaults that reproduce today's constant wait.

The defaults live as interface constants at the top of the interface, so that an implementation reading the values from its XML configuration can fall back to the same numbers the default methods return. The backoff factor defaults to 1, which multiplies nothing and keeps the wait constant. The maximum sleep time defaults to `Integer.MAX_VALUE`, which caps nothing. Neither default relies on a zero having a special meaning. For the cap I still treat a configured non-positive value as "no cap" inside the computation, because a zero or negative ceiling on a sleep makes no sense. Clamping every wait down to it would silently turn retries into busy loops.

I considered a multiplier given as a double, or a fixed additive step, instead of an integer factor. A multiplicative integer factor matches the int-based style of the existing two retry settings. It keeps the computation in whole numbers, and a factor of 2 already covers the usual doubling backoff. An additive step would grow too slowly to relieve real contention. A separate jitter option would be a different feature.

The computation is as follows. The existing `getConcurrentRetriesSleepTime()` is the initial sleep time. If it is zero or negative, the overload returns it unchanged, so configurations that deliberately do not wait keep not waiting and the method never invents a delay. The factor is read through `Math.max(..., 1)`, so a factor of zero or a negative factor behaves like 1 instead of shrinking or flipping the sign of the wait. The retry index is 1-based. Retry 1 waits the initial sleep time, and every later retry multiplies by the factor once more. A retry index below 1 is treated like the first retry, because the loop simply does not run.

The multiplication runs in a `long` and stops as soon as the wait reaches the cap. That guards against overflow. The loop only multiplies while the current value is below a cap that is at most `Integer.MAX_VALUE`, and the factor is an int, so a single product stays within the range of a long. The final `Math.min` against the cap brings the value back into int range. When the factor is 1 there is nothing to grow. I short-circuit that case to the initial sleep time bounded by the cap, so the default path costs nothing and does not loop over large retry counts.

Take an initial sleep time of 100, a factor of 2 and a maximum of 1000. Retry 1 gives 100, retry 2 gives 200, retry 3 gives 400 and retry 4 gives 800. For retry 5 the loop reaches 1600 and the cap brings it down to 1000, and every later retry also gets 1000. Under the present lines the only available value is `getConcurrentRetriesSleepTime()`, so all five retries wait 100. With the defaults, a factor of 1 and a maximum of `Integer.MAX_VALUE`, the new overload returns 100 for every retry as well. The behaviour for existing configurations is therefore identical.

The cap also applies to the first retry. If an operator configures an initial sleep time of 500 and a maximum of 300, the overload returns 300 from the first retry on. I state that in the Javadoc so the precedence is not a surprise. The parameterless `getConcurrentRetriesSleepTime()` keeps its meaning and signature, and the `Converter` keeps calling it and copying the same value into its holder. Its Javadoc now calls it the initial sleep time and points to the overload. The Javadoc of `getConcurrentRetriesNumber` gets a sentence saying where the wait before each retry comes from, so the two settings read as one feature.

This work is limited to the configuration contract. It adds the settings with compatible defaults and a single place that computes the wait for a retry. Reading the new settings from the configuration file in `PixV3ManagerCfgImpl` and carrying them through the `Converter` into the runtime holder would probably come next. Those parts still have to be checked against how the retry loop consumes the holder today.

A test should pin down several things. With an anonymous or mocked implementation that only overrides `getConcurrentRetriesSleepTime()` to return 100, the overload must return 100 for retries 1, 2 and 50. With factor 2 and cap 1000 it must return the 100, 200, 400, 800, 1000 sequence above and stay at 1000 for a very large retry index without overflowing. A factor of 0 must behave like 1, and a cap of 0 must behave like no cap. A non-positive initial sleep time must be returned unchanged, and a cap below the initial sleep time must win on the first retry.

@@ -22,6 +22,16 @@
  *
  */
 public interface PixV3ManagerCfg extends HL7ServerDeviceCfg {
+
+	/**
+	 * backoff factor used when none is configured, keeps the sleep time between concurrent retries constant
+	 */
+	public static final int DEFAULT_CONCURRENT_RETRIES_BACKOFF_FACTOR = 1;
+
+	/**
+	 * upper bound of the sleep time between concurrent retries used when none is configured, does not limit the sleep time
+	 */
+	public static final int DEFAULT_CONCURRENT_RETRIES_MAX_SLEEP_TIME = Integer.MAX_VALUE;
 	
 	/**
 	 * Get identity sources configuration
@@ -162,17 +172,67 @@
 
 	/**
 	 * how often a update of a patient shall be tried
+	 * The time to wait before each retry is given by {@link PixV3ManagerCfg#getConcurrentRetriesSleepTime(int)}.
 	 *
 	 * @return number of concurrent retries for a patient identifier
 	 */
 	public int getConcurrentRetriesNumber();
 
 	/**
-	 * used to sleep between the concurrent updates of a patient identifier
+	 * used to sleep between the concurrent updates of a patient identifier.
+	 * This is the sleep time before the first retry, later retries are derived from it by
+	 * {@link PixV3ManagerCfg#getConcurrentRetriesSleepTime(int)}.
 	 *
 	 * @return sleep time between the retries
 	 */
 	public int getConcurrentRetriesSleepTime();
+
+	/**
+	 * factor by which the sleep time grows from one concurrent retry to the next.
+	 * Values lower than 1 are treated as 1, which keeps the sleep time constant.
+	 *
+	 * @return backoff factor for the sleep time between the retries
+	 */
+	public default int getConcurrentRetriesBackoffFactor() {
+		return DEFAULT_CONCURRENT_RETRIES_BACKOFF_FACTOR;
+	}
+
+	/**
+	 * upper bound for the sleep time between concurrent retries, also applied to the first retry.
+	 * Values lower than 1 are treated as no bound.
+	 *
+	 * @return maximum sleep time between the retries
+	 */
+	public default int getConcurrentRetriesMaxSleepTime() {
+		return DEFAULT_CONCURRENT_RETRIES_MAX_SLEEP_TIME;
+	}
+
+	/**
+	 * determines the sleep time before the given concurrent retry of a patient identifier.
+	 * The first retry sleeps {@link PixV3ManagerCfg#getConcurrentRetriesSleepTime()}, every further retry
+	 * multiplies it by {@link PixV3ManagerCfg#getConcurrentRetriesBackoffFactor()}, and the result never exceeds
+	 * {@link PixV3ManagerCfg#getConcurrentRetriesMaxSleepTime()}. A sleep time which is not positive is returned unchanged.
+	 *
+	 * @param retry number of the retry, starting with 1
+	 * @return sleep time before the given retry
+	 */
+	public default int getConcurrentRetriesSleepTime(final int retry) {
+		final int initialSleepTime = getConcurrentRetriesSleepTime();
+		if (initialSleepTime <= 0) {
+			return initialSleepTime;
+		}
+		final int factor = Math.max(getConcurrentRetriesBackoffFactor(), 1);
+		final int configuredMaxSleepTime = getConcurrentRetriesMaxSleepTime();
+		final int maxSleepTime = configuredMaxSleepTime > 0 ? configuredMaxSleepTime : Integer.MAX_VALUE;
+		if (factor == 1) {
+			return Math.min(initialSleepTime, maxSleepTime);
+		}
+		long sleepTime = initialSleepTime;
+		for (int i = 1; i < retry && sleepTime < maxSleepTime; i++) {
+			sleepTime *= factor;
+		}
+		return (int) Math.min(sleepTime, maxSleepTime);
+	}
 
 	/**
 	 * provides a functional BiFunction to get the lock identifier from a message
